The eye ring on the nuclear eye cape has two faults in how its parts are defined. front_right_eye2 has the same pivot, angles and box as front_right_eye, so one eye is drawn twice in the same place. Half of the side-named eyes also sit on the opposite side from their names. The right and left convention used by front_right_eye, back_right_eye and the mirror flag is contradicted by left_eye, right_eye and the numbered back eyes. The ring should have exactly one part per eye, and every part's name should match its side. The rendered shape and texture must stay the same.

The cap model hangs every eye off nuclearEyeCape, and each eye gets its own pivot, its own fixed angles and one box. front_right_eye and front_right_eye2 are built from identical values. Both have pivot (-4.75, -6.25, -2.5), yaw -0.6109, texture offset (0, 22), and a 2 by 2 by 3 box starting at (-1.0429, -2.25, -2.75) with no mirror flag. The second part is therefore not a separate eye. It is a copy that adds a second box with exactly the same faces at exactly the same depth.

At best that wastes draw work on every frame the cape is worn. At worst it probably causes shading or depth artefacts on that one eye, because two coplanar surfaces compete for the same pixels. The rest of the ring also shows it is a leftover rather than an intended detail. Without it, the sides balance: front_left_eye has one counterpart on the right, not two.

The second fault is about names, and the code already states its convention. front_right_eye sits at x -4.75 and back_right_eye at x -4.25, while front_left_eye sits at 4.75 and back_left_eye at 4.25. The mirror flag follows the same split: every side eye at positive x passes true to its ModelBox, and every part at negative x passes false. So right means negative x and left means positive x, the same way the biped's own limbs are placed.

Eight parts break that rule. left_eye has its pivot at x -3.5 with mirror false, and right_eye has its pivot at 3.5 with mirror true. back_left_eye2, back_left_eye3 and back_left_eye4 sit at x -2.5 and -3.75. back_right_eye2, back_right_eye4 and back_right_eye5 sit at 2.5 and 3.75. Two of those numbers even have no partner of the same number on the other side, because the counterpart of back_left_eye3 is back_right_eye4 and the counterpart of back_left_eye4 is back_right_eye5.

Anyone adjusting "the left eyes" would edit the wrong side for these parts. The existing comments that describe pairs ("right_eye uses -0.2618", "back_left_eye4 uses about -125") only make sense once you already know the names are flipped.

For the fix, I remove the front_right_eye2 field and the five lines that build and attach it, so the cap keeps one box per eye. For the names, I swap each mislabelled part to the name that matches its side. I also renumber the back pairs so partners share a number:
- the part at (-3.5, -6.5, -0.5) becomes right_eye and the one at (3.5, -6.5, -0.5) becomes left_eye;
- the back eyes at x -2.5, -3.75 (z 2.25) and -3.75 (z -2.75) become back_right_eye2, back_right_eye3 and back_right_eye4;
- the ones at x 2.5, 3.75 (z 2.25) and 3.75 (z -2.75) become back_left_eye2, back_left_eye3 and back_left_eye4.

Every pivot, angle, box, texture offset and mirror flag stays exactly as it is. Only the identifier each one is stored under changes, so the rendered cap and the texture mapping remain the same.

The code suggests one alternative: keep the names and move the geometry instead. That would mean swapping pivots, negating yaws and rolls, swapping the box x offsets and flipping the mirror flags on eight parts. It would touch more numbers, with more room for a sign slip, to reach the same picture. Renaming is the smaller and safer move because the geometry is already correct; only the labels are wrong.

Another alternative is to keep front_right_eye2 and move it somewhere new. I would be inventing an eye the design does not call for, so I drop it.

The fields are private final members of the nested model class. The only thing read from outside the class is armorHead, and that name does not change. armorHead still holds nuclearEyeCape, so getArmorModel keeps working without any change.

The declarations move with the construction blocks. The list loses one line for front_right_eye2, and the renamed fields take their new names in the same positions, so the constructor still assigns every final field exactly once. Because the rename swaps names that already exist (back_left_eye2 and back_right_eye2, left_eye and right_eye), I have to rename all the affected blocks together, or the class will not compile with two assignments to the same final field.

Three comments also need updating.
- The roll comment now on right_eye says left_eye uses -0.2618.
- The comment on the eye at x -3.75 now says back_right_eye4 uses about -125 degrees. Its remark that the matching eyes at x 3.75 use the positive angles stays true.
- The left_eye box note describes its x span of 0 to 2 as lying "right of the pivot at 3.5". I reword that to the positive side, since "right" now means negative x in this class, and the note points at right_eye for the -2 to 0 span that reaches -5.5.

I also state the side convention once, in the mirror comment on back_left_eye, so the rule is written down where the mirrored parts are explained.

For a worked example, take the eye whose pivot is (3.75, -8.7, -2.75) with angles 0.4363 pitch and 2.1817 yaw and mirror true. Today it is back_right_eye5, at positive x, where every other right part sits at negative x. Afterwards it is back_left_eye4, the exact mirror of back_right_eye4 at (-3.75, -8.7, -2.75) with yaw -2.1817 and mirror false.

Counting children of nuclearEyeCape: today there are 17, namely main_eye, three back eyes on the centre line and thirteen side eyes. Seven of the side eyes are at negative x, including the duplicate, and six are at positive x. Afterwards there are 16 children: six right-named eyes, all at negative x and all unmirrored, and six left-named eyes, all at positive x and all mirrored.

A test on this model should build ModelNuclearEyeCape and walk the children of armorHead's single child. For each child it should check two things: no two children share the same rotation point, angles and box bounds, and every side eye's box on a positive-x pivot is mirrored while every box on a negative-x pivot is not. It should also pin the child count at 16, so a copied part is caught if one slips back in.

@@ -97,21 +97,20 @@
         private final ModelRenderer nuclearEyeCape;
         private final ModelRenderer main_eye;
         private final ModelRenderer front_right_eye;
-        private final ModelRenderer front_right_eye2;
         private final ModelRenderer back_right_eye;
         private final ModelRenderer back_left_eye;
         private final ModelRenderer front_left_eye;
-        private final ModelRenderer left_eye;
+        private final ModelRenderer right_eye;
         private final ModelRenderer back_eye;
         private final ModelRenderer back_eye2;
         private final ModelRenderer back_eye3;
+        private final ModelRenderer back_right_eye2;
+        private final ModelRenderer back_right_eye3;
+        private final ModelRenderer back_right_eye4;
+        private final ModelRenderer back_left_eye4;
+        private final ModelRenderer back_left_eye3;
         private final ModelRenderer back_left_eye2;
-        private final ModelRenderer back_left_eye3;
-        private final ModelRenderer back_left_eye4;
-        private final ModelRenderer back_right_eye5;
-        private final ModelRenderer back_right_eye4;
-        private final ModelRenderer back_right_eye2;
-        private final ModelRenderer right_eye;
+        private final ModelRenderer left_eye;
 
         public ModelNuclearEyeCape() {
             field_78090_t = 128;
@@ -147,12 +146,6 @@
             setRotationAngle(front_right_eye, 0.0F, -0.6109F, 0.0F);
             front_right_eye.field_78804_l.add(new ModelBox(front_right_eye, 0, 22, -1.0429F, -2.25F, -2.75F, 2, 2, 3, 0.0F, false));
 
-            front_right_eye2 = new ModelRenderer(this);
-            front_right_eye2.func_78793_a(-4.75F, -6.25F, -2.5F);
-            nuclearEyeCape.func_78792_a(front_right_eye2);
-            setRotationAngle(front_right_eye2, 0.0F, -0.6109F, 0.0F);
-            front_right_eye2.field_78804_l.add(new ModelBox(front_right_eye2, 0, 22, -1.0429F, -2.25F, -2.75F, 2, 2, 3, 0.0F, false));
-
             back_right_eye = new ModelRenderer(this);
             back_right_eye.func_78793_a(-4.25F, -5.25F, 2.0F);
             nuclearEyeCape.func_78792_a(back_right_eye);
@@ -163,9 +156,11 @@
             back_left_eye.func_78793_a(4.25F, -5.25F, 2.0F);
             nuclearEyeCape.func_78792_a(back_left_eye);
             setRotationAngle(back_left_eye, 0.0F, -0.2618F, 0.0F);
-            // Each mirrored part copies a part on the other side, with the x pivot, yaw and box x
-            // offset negated and the mirror flag set. This box spans x -0.9571 to 1.0429, the
-            // reverse of the -1.0429 to 0.9571 span on back_right_eye.
+            // Parts named left sit at positive x and parts named right at negative x, the same
+            // sides as the biped's own left and right limbs. Each mirrored part copies a part on
+            // the other side, with the x pivot, yaw and box x offset negated and the mirror flag
+            // set. This box spans x -0.9571 to 1.0429, the reverse of the -1.0429 to 0.9571 span
+            // on back_right_eye.
             back_left_eye.field_78804_l.add(new ModelBox(back_left_eye, 0, 22, -0.9571F, -2.25F, -0.25F, 2, 2, 3, 0.0F, true));
 
             front_left_eye = new ModelRenderer(this);
@@ -174,13 +169,13 @@
             setRotationAngle(front_left_eye, 0.0F, 0.6109F, 0.0F);
             front_left_eye.field_78804_l.add(new ModelBox(front_left_eye, 0, 22, -0.9571F, -2.25F, -2.75F, 2, 2, 3, 0.0F, true));
 
-            left_eye = new ModelRenderer(this);
-            left_eye.func_78793_a(-3.5F, -6.5F, -0.5F);
-            nuclearEyeCape.func_78792_a(left_eye);
-            // 0.2618 radians is about 15 degrees of roll about the z axis. right_eye uses -0.2618,
+            right_eye = new ModelRenderer(this);
+            right_eye.func_78793_a(-3.5F, -6.5F, -0.5F);
+            nuclearEyeCape.func_78792_a(right_eye);
+            // 0.2618 radians is about 15 degrees of roll about the z axis. left_eye uses -0.2618,
             // with its box on the other side of its pivot.
-            setRotationAngle(left_eye, 0.0F, 0.0F, 0.2618F);
-            left_eye.field_78804_l.add(new ModelBox(left_eye, 0, 22, -2.0F, -2.0F, -1.0F, 2, 2, 3, 0.0F, false));
+            setRotationAngle(right_eye, 0.0F, 0.0F, 0.2618F);
+            right_eye.field_78804_l.add(new ModelBox(right_eye, 0, 22, -2.0F, -2.0F, -1.0F, 2, 2, 3, 0.0F, false));
 
             back_eye = new ModelRenderer(this);
             back_eye.func_78793_a(0.0F, -5.45F, 4.75F);
@@ -206,52 +201,52 @@
             setRotationAngle(back_eye3, 0.5236F, 3.1416F, 0.0F);
             back_eye3.field_78804_l.add(new ModelBox(back_eye3, 0, 27, -1.5F, -2.0114F, -0.5115F, 3, 2, 2, 0.0F, false));
 
-            back_left_eye2 = new ModelRenderer(this);
-            back_left_eye2.func_78793_a(-2.5F, -7.45F, 5.25F);
-            nuclearEyeCape.func_78792_a(back_left_eye2);
-            setRotationAngle(back_left_eye2, 0.5236F, -0.3491F, 0.0F);
-            back_left_eye2.field_78804_l.add(new ModelBox(back_left_eye2, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, false));
-
-            back_left_eye3 = new ModelRenderer(this);
-            back_left_eye3.func_78793_a(-3.75F, -8.7F, 2.25F);
-            nuclearEyeCape.func_78792_a(back_left_eye3);
-            // -1.3963 is about -80 degrees of yaw, and back_left_eye4 uses about -125. The
+            back_right_eye2 = new ModelRenderer(this);
+            back_right_eye2.func_78793_a(-2.5F, -7.45F, 5.25F);
+            nuclearEyeCape.func_78792_a(back_right_eye2);
+            setRotationAngle(back_right_eye2, 0.5236F, -0.3491F, 0.0F);
+            back_right_eye2.field_78804_l.add(new ModelBox(back_right_eye2, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, false));
+
+            back_right_eye3 = new ModelRenderer(this);
+            back_right_eye3.func_78793_a(-3.75F, -8.7F, 2.25F);
+            nuclearEyeCape.func_78792_a(back_right_eye3);
+            // -1.3963 is about -80 degrees of yaw, and back_right_eye4 uses about -125. The
             // matching eyes at x 3.75 use the positive angles, which spreads the ring around the
             // crown.
-            setRotationAngle(back_left_eye3, 0.5236F, -1.3963F, 0.0F);
-            back_left_eye3.field_78804_l.add(new ModelBox(back_left_eye3, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, false));
+            setRotationAngle(back_right_eye3, 0.5236F, -1.3963F, 0.0F);
+            back_right_eye3.field_78804_l.add(new ModelBox(back_right_eye3, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, false));
+
+            back_right_eye4 = new ModelRenderer(this);
+            back_right_eye4.func_78793_a(-3.75F, -8.7F, -2.75F);
+            nuclearEyeCape.func_78792_a(back_right_eye4);
+            setRotationAngle(back_right_eye4, 0.4363F, -2.1817F, 0.0F);
+            back_right_eye4.field_78804_l.add(new ModelBox(back_right_eye4, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, false));
 
             back_left_eye4 = new ModelRenderer(this);
-            back_left_eye4.func_78793_a(-3.75F, -8.7F, -2.75F);
+            back_left_eye4.func_78793_a(3.75F, -8.7F, -2.75F);
             nuclearEyeCape.func_78792_a(back_left_eye4);
-            setRotationAngle(back_left_eye4, 0.4363F, -2.1817F, 0.0F);
-            back_left_eye4.field_78804_l.add(new ModelBox(back_left_eye4, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, false));
-
-            back_right_eye5 = new ModelRenderer(this);
-            back_right_eye5.func_78793_a(3.75F, -8.7F, -2.75F);
-            nuclearEyeCape.func_78792_a(back_right_eye5);
-            setRotationAngle(back_right_eye5, 0.4363F, 2.1817F, 0.0F);
-            back_right_eye5.field_78804_l.add(new ModelBox(back_right_eye5, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, true));
-
-            back_right_eye4 = new ModelRenderer(this);
-            back_right_eye4.func_78793_a(3.75F, -8.7F, 2.25F);
-            nuclearEyeCape.func_78792_a(back_right_eye4);
-            setRotationAngle(back_right_eye4, 0.5236F, 1.3963F, 0.0F);
-            back_right_eye4.field_78804_l.add(new ModelBox(back_right_eye4, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, true));
-
-            back_right_eye2 = new ModelRenderer(this);
-            back_right_eye2.func_78793_a(2.5F, -7.45F, 5.25F);
-            nuclearEyeCape.func_78792_a(back_right_eye2);
-            setRotationAngle(back_right_eye2, 0.5236F, 0.3491F, 0.0F);
-            back_right_eye2.field_78804_l.add(new ModelBox(back_right_eye2, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, true));
-
-            right_eye = new ModelRenderer(this);
-            right_eye.func_78793_a(3.5F, -6.5F, -0.5F);
-            nuclearEyeCape.func_78792_a(right_eye);
-            setRotationAngle(right_eye, 0.0F, 0.0F, -0.2618F);
-            // This box runs from x 0 to 2, right of the pivot at 3.5, so it reaches 5.5 before the
-            // roll. left_eye's -2 to 0 likewise reaches -5.5 from -3.5.
-            right_eye.field_78804_l.add(new ModelBox(right_eye, 0, 22, 0.0F, -2.0F, -1.0F, 2, 2, 3, 0.0F, true));
+            setRotationAngle(back_left_eye4, 0.4363F, 2.1817F, 0.0F);
+            back_left_eye4.field_78804_l.add(new ModelBox(back_left_eye4, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, true));
+
+            back_left_eye3 = new ModelRenderer(this);
+            back_left_eye3.func_78793_a(3.75F, -8.7F, 2.25F);
+            nuclearEyeCape.func_78792_a(back_left_eye3);
+            setRotationAngle(back_left_eye3, 0.5236F, 1.3963F, 0.0F);
+            back_left_eye3.field_78804_l.add(new ModelBox(back_left_eye3, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, true));
+
+            back_left_eye2 = new ModelRenderer(this);
+            back_left_eye2.func_78793_a(2.5F, -7.45F, 5.25F);
+            nuclearEyeCape.func_78792_a(back_left_eye2);
+            setRotationAngle(back_left_eye2, 0.5236F, 0.3491F, 0.0F);
+            back_left_eye2.field_78804_l.add(new ModelBox(back_left_eye2, 0, 27, -1.5F, -2.0114F, -1.4885F, 3, 2, 2, 0.0F, true));
+
+            left_eye = new ModelRenderer(this);
+            left_eye.func_78793_a(3.5F, -6.5F, -0.5F);
+            nuclearEyeCape.func_78792_a(left_eye);
+            setRotationAngle(left_eye, 0.0F, 0.0F, -0.2618F);
+            // This box runs from x 0 to 2, on the positive side of the pivot at 3.5, so it reaches
+            // 5.5 before the roll. right_eye's -2 to 0 likewise reaches -5.5 from -3.5.
+            left_eye.field_78804_l.add(new ModelBox(left_eye, 0, 22, 0.0F, -2.0F, -1.0F, 2, 2, 3, 0.0F, true));
         }
 
         /**
